The conversation list accepts any load result that belongs to the active folder, even when the request behind it is out of date. If the user starts a manual sync, or leaves a folder and comes back, while an earlier load is still running, the earlier answer can replace the newer list and bring back the sync state that was just cleared. Results and failures of requests made before a folder or filter change or a sync state reset should no longer reach the list. Mails such a request stored locally must still show up.

The class comment states the rule that decides which load results are shown: the load callback hands the cursor to the container only when the result belongs to the folder that is still active. That handles a slow answer for a folder the user has left. It says nothing about a slow answer for the same folder that was asked for before something important changed, and that is the gap I want to close.

Two event handlers clear the sync state on purpose. syncMailList calls getActiveSyncInfo().reset() and then loadAndSyncMailList(true), and refreshMailListIfMatched resets in the same way before it resyncs or schedules a local reload. Both want the next request to start from nothing. A request already on its way when the reset happens is not told about it, and it still holds the same callback as the new request, so nothing distinguishes the two answers when they come back.

The harm comes from setActiveSyncInfo(syncInfo), which runs on each accepted result before the container is notified. If the older answer arrives after the reset, its SyncInfo becomes the active one, and the next load starts from the old position. All five load methods read getActiveSyncInfo() when they build a request, so one late answer affects whatever follows. This assumes the service returns a SyncInfo that carries its own state, which is probably so and still has to be checked. If it returns the very instance it was given, the old cursor still replaces a newer one, and that alone is worth preventing.

Take folder number 7 as the active folder. A load-more request is running when a SyncMailListEvent arrives. The state is reset and a second request goes out. The first answer then comes in with folder number 7 and hasMoreTransaction false. Under the present lines 7 equals 7, so the result passes: the old SyncInfo is stored and the old cursor goes to the container. Under the new lines the first answer arrives on a callback that is no longer the current one, so its cursor is closed, its SyncInfo is ignored, and one local reload is scheduled.

A second case is going from folder 7 to folder 9 and back to 7 while the first load of 7 is slow. The folder check accepts that first answer, since 7 is active again, although the state it was loaded for was replaced twice. With the new lines each of those two switches ends a round, so the first answer belongs to neither the 9 round nor the second 7 round and is set aside.

I think of list requests as belonging to rounds. A round lasts until the folder or filter changes or the sync state is reset, and every request in it passes the same callback object to the service. Starting a new round replaces the object in listRoundCallback. The callback can then tell whether it is current by comparing itself with that field, so there is no number to carry through the service calls and no signature to alter.

The obvious alternative is to let only the most recent request deliver its result. That is too strict here. Local reloads are scheduled after nearly every action, and such a reload can overlap a running sync in the same round. Dropping the sync's answer because a small reload started later would lose its new SyncInfo and make progress disappear. Within a round, overlapping answers therefore keep being accepted as they are today.

Comparing the returned SyncInfo with the active one is another tempting approach. I do not rely on it, because a sync is supposed to return a state that differs from the one it was given, and I would have to guess which differences equality ignores. Object identity of the callback has one meaning and needs no knowledge of SyncInfo.

Simply discarding an outdated answer is not quite enough. The old request may have been a sync that wrote mails to the local database after the newer load had read it, and those mails would stay hidden until some later refresh. So when the last answer of an ended round concerns the folder on screen, I schedule refreshMailListTask. That reload runs under the current round, so it cannot trigger itself again. Answers with hasMoreTransaction true do not schedule one, because another answer is still due.

The cursor needs care as well. An outdated cursor reaches neither the container nor the cursor management, so the round callback has to close it, and MailDBUtil.closeSilently does that. I also skip the reload once the container is MailListContainerInterface.EMPTY. A load registers the sync state callback if it is not registered, and doing that after a detach would leave a registration that nobody removes.

Failures follow the same rule: a failure from an ended round is logged and not shown. The list has moved on, and the newer request reports its own outcome. There is one visible consequence. When refreshMailListIfMatched only schedules a local reload, a sync that was already running can fail without the user being told. I accept that, since the failure describes a state the presenter has thrown away.

In changeDisplayOption the round must end only inside the isNewFolder branch. The active info is replaced even when neither folder nor filter changed, but then no load follows. Ending the round there would turn a running load's answer into a plain reload and drop the SyncInfo it brings. For the branch that does change something, I start the round before the container hears of the new folder, so any request made from that point on belongs to it.

The existing result handler keeps its folder check and the rest of its work, and the round callback forwards current answers to it with the same arguments. That separates the question of whether an answer is outdated from the question of what to do with a good one. The constructor is untouched, so the fragment that builds the presenter from the active folder and the two services needs no adjustment. Requests that are already running are not cancelled; only their answers are treated differently.

A test with a fake ConversationService that keeps the callbacks it receives can pin this down. Start a load, post a SyncMailListEvent, then answer the first callback: the container gets nothing, the active SyncInfo is unchanged, the cursor is closed and a local reload is requested. Answering the second callback must reach the container as usual. Further cases are a failure on the first callback, the 7 to 9 to 7 switch, an outdated answer after detach that requests no load, and two overlapping requests in one round that are both delivered.

@@ -3,7 +3,8 @@
  * receive UI and bus events and forward them to ConversationService or MailService, passing one of
  * the anonymous callback handlers below. Most completion callbacks schedule refreshMailListTask,
  * which reloads the list from local data. The load callback hands the cursor to the attached
- * MailListContainerInterface, but only when the result belongs to the folder that is still active.
+ * MailListContainerInterface, but only when the result belongs to the folder that is still active
+ * and its request was made after the last folder or filter change and the last sync state reset.
  * The sync-state callback is registered lazily by the first load or sync call. It is removed on
  * detach, and syncStateCallbackRegistered tracks whether it is registered.
  */
@@ -141,7 +142,8 @@
             }
 
             // Stores the returned SyncInfo before notifying the container, so getActiveSyncInfo
-            // already holds this state when the view reacts.
+            // already holds this state when the view reacts. listRoundCallback forwards only
+            // results of the current round, so a state that was reset does not come back here.
             setActiveSyncInfo(syncInfo);
 
             containerInterface.onMailListLoaded(mailDataCursor, syncInfo, getActiveFolderName(), unreadCount,
@@ -175,6 +177,13 @@
     };
 
     /**
+     * Passed to ConversationService with every list request of the current round. A round ends
+     * when the folder or filter changes or the sync state is reset. startNewListRound then puts a
+     * new instance here, which is how an older instance knows that its results are outdated.
+     */
+    private MailListServiceCallback listRoundCallback = createListRoundCallback();
+
+    /**
      * Receives per-mail results. The read and flag handlers post a MailReadPageEvent first, so an
      * open read page can show the same change, and then reload the list.
      */
@@ -337,6 +346,10 @@
 
             // reload only when the folder or filter actually changed
             if (isNewFolder) {
+                // Without a real change no load follows, so the round is ended only in here and
+                // a running load can still deliver its result otherwise.
+                startNewListRound();
+
                 containerInterface.onFolderChanged(getActiveFolder(), getActiveListFilter());
 
                 loadAndSyncMailList(true);
@@ -351,11 +364,12 @@
 
     /**
      * Only matching folders react. Their SyncInfo is reset first, so the following load or resync
-     * starts from a cleared sync state.
+     * starts from a cleared sync state. Requests made before the reset are outdated from here on.
      */
     @Subscribe
     public void refreshMailListIfMatched(MailListEvent.RefreshIfMatchedEvent event) {
         if (event.isMatched(getActiveFolderSN())) {
+            startNewListRound();
             getActiveSyncInfo().reset();
 
             if (event.needResync) {
@@ -395,7 +409,9 @@
 
     @Subscribe
     public void syncMailList(MailListEvent.SyncMailListEvent syncMailListEvent) {
-        // A manual sync clears the sync state before loading and syncing again.
+        // A manual sync clears the sync state before loading and syncing again. A load that is
+        // still running must not bring the old state back, so its round ends here.
+        startNewListRound();
         getActiveSyncInfo().reset();
 
         loadAndSyncMailList(true);
@@ -493,28 +509,81 @@
     /**************************mail load and sync*******************************/
     protected void loadAndSyncMailList(boolean moveToNextRange) {
         registerSyncStateCallbackIfNeed();
-        conversationService.loadAndSyncConversationGroupList(getActiveSyncInfo(), moveToNextRange, mailListServiceCallbackHandler);
+        conversationService.loadAndSyncConversationGroupList(getActiveSyncInfo(), moveToNextRange, listRoundCallback);
     }
 
     protected void syncMailList(boolean moveToNextRange) {
         registerSyncStateCallbackIfNeed();
-        conversationService.syncConversationGroupList(getActiveSyncInfo(), moveToNextRange, mailListServiceCallbackHandler);
+        conversationService.syncConversationGroupList(getActiveSyncInfo(), moveToNextRange, listRoundCallback);
     }
 
     protected void loadMailList(boolean moveToNextRange) {
         registerSyncStateCallbackIfNeed();
-        conversationService.loadConversationGroupList(getActiveSyncInfo(), moveToNextRange, mailListServiceCallbackHandler);
+        conversationService.loadConversationGroupList(getActiveSyncInfo(), moveToNextRange, listRoundCallback);
     }
 
     protected void loadMoreMailList(boolean moveToNextRange) {
         registerSyncStateCallbackIfNeed();
         // Calls the same service method as syncMailList(boolean).
-        conversationService.syncConversationGroupList(getActiveSyncInfo(), moveToNextRange, mailListServiceCallbackHandler);
+        conversationService.syncConversationGroupList(getActiveSyncInfo(), moveToNextRange, listRoundCallback);
     }
 
     protected void resyncRecentMailList() {
         registerSyncStateCallbackIfNeed();
-        conversationService.resyncRecentConversationGroupList(getActiveSyncInfo(), mailListServiceCallbackHandler);
+        conversationService.resyncRecentConversationGroupList(getActiveSyncInfo(), listRoundCallback);
+    }
+
+    /**
+     * Ends the current round. Results of list requests made before this call no longer reach the
+     * container or the active SyncInfo, so every caller requests the list again afterwards.
+     */
+    private void startNewListRound() {
+        listRoundCallback = createListRoundCallback();
+    }
+
+    /**
+     * Forwards results to mailListServiceCallbackHandler for as long as the created instance is
+     * the one kept in listRoundCallback.
+     */
+    private MailListServiceCallback createListRoundCallback() {
+        return new MailListServiceCallback() {
+            @Override
+            public void onMailListLoaded(Cursor mailDataCursor, SyncInfo syncInfo, int unreadCount,
+                    boolean hasMoreTransaction, boolean moveToNextRange) {
+
+                if (this == listRoundCallback) {
+                    mailListServiceCallbackHandler.onMailListLoaded(mailDataCursor, syncInfo,
+                            unreadCount, hasMoreTransaction, moveToNextRange);
+                    return;
+                }
+
+                NLog.i("MailSync", "Ignore outdated mail loaded callback. "
+                        + "callback folder is " + syncInfo.getFolderSN());
+                // Nobody else receives this cursor, so it is closed here.
+                MailDBUtil.closeSilently(mailDataCursor);
+
+                // An outdated sync may have stored mails after the newer load read the local
+                // data. Its last result therefore triggers a local reload, unless another folder
+                // is shown or the view is already detached.
+                if (!hasMoreTransaction
+                        && isNotActiveFolder(syncInfo.getFolderSN()) == false
+                        && containerInterface != MailListContainerInterface.EMPTY) {
+                    scheduleTask(refreshMailListTask);
+                }
+            }
+
+            @Override
+            public void onMailListLoadFailed(MailResultCode taskResultCode, SyncInfo syncInfo) {
+                if (this == listRoundCallback) {
+                    mailListServiceCallbackHandler.onMailListLoadFailed(taskResultCode, syncInfo);
+                    return;
+                }
+
+                // The request of the newer round reports its own outcome.
+                NLog.i("MailSync", "Ignore outdated mail load failed callback. "
+                        + "callback folder is " + syncInfo.getFolderSN());
+            }
+        };
     }
 
     /**************************sync state callback*******************************/
